When the cash-on-delivery OTP request goes wrong, the screen often cannot tell the user why. An empty reply, or an event that ends the request, hides the loader and reports nothing. A reply that is not valid JSON, or that parses to null, throws out of the reply handler. A declined reply without a reason reports an empty error text. Every failed OTP request should reach the existing failure stream with a readable message, so the user knows to try again. Successful replies and reasons supplied by the server must arrive as they do now.

The OTP request can end in two callbacks, and both lose failures. handleOtpAuthResponse hides the loader and then looks at the reply only if it is neither null nor empty. onEvent hides the loader and drops its message argument. In both cases the user sees the loader disappear and nothing else, which looks the same as a request that was never sent. The failure LiveData already exists for this purpose, so the gap is that some paths never reach it.

The reply handler also has two paths that throw. Gson().fromJson runs with no catch, so a reply that is not JSON for CashOnDeliveryOtpAuthResponse raises a JsonSyntaxException out of the callback. The second path is quieter: when Gson returns null, the condition getOtpResponse?.status == true is simply false, and the else branch then reads getOtpResponse.result without a safe call. That is a NullPointerException in the very branch meant to report failure.

Two inputs make this concrete. For the reply text null, which is valid JSON, the present lines pass the isNullOrEmpty check, get a null object from Gson and fail on result. With the new lines the parsed value is null, and the failure LiveData receives "The OTP reply could not be read. Please try again." An HTML error page in place of JSON throws from fromJson today and ends in that same message afterwards.

The second example is a parsed reply whose status is false and whose result is missing. Today orEmpty turns the missing result into an empty string, and the failure LiveData gets that. The fragment hands the failure text straight to otpEditText.setError, so an empty string gives the user an error with no words. The new lines post "The OTP request was declined. Please try again." instead. If result is "OTP expired", both versions post exactly "OTP expired".

I want the fallback decision in one place, because both the event path and the declined path have an optional text that may be blank. A small private helper that takes the optional text and a fallback covers both. The empty and unreadable cases have no candidate text at all, so they set the failure LiveData directly with their own message. Keeping the four messages distinct costs little and tells support whether the reply was absent, garbled or a refusal.

The event path needs more care than the reply path. onEvent receives any event from the base class, and its eventCode is not interpreted here, so posting a failure for every event would be too broad. An event that arrives when no OTP request is running should keep its present effect, which is only hiding the loader. I therefore track whether an OTP request is pending, and treat an event as a failure only during that time. Comparing eventCode with 50147 is the other option, but nothing in these lines says that events carry the request code, so I do not want to rest on it.

The pending flag has to be set before viewModelScope.launch rather than inside the coroutine after the call. If the request reports back quickly, or even synchronously, a flag set afterwards would miss that event and then stay true. Setting it next to showLoader also reads naturally, since the two describe the same period. Either callback clears it, and the reply handler clears it before looking at the content, so an event that follows a handled reply does not add a second error.

One assumption should be checked against the base class: that it does not raise an ordinary, non-failure event while the request is still running. The present onEvent hides the loader for every event, so it probably already treats an event as the end of the work. If a reply does arrive after such an event, handleResult still processes it, because the flag only controls onEvent and never blocks a reply. A late success is therefore still delivered.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and return null. The JSON null literal already produces null, so one check handles both. Catching Exception would be shorter, but it would also hide programming mistakes unrelated to the reply. I also move from isNullOrEmpty to isNullOrBlank, because a reply of only spaces parses to null in Gson and currently ends in the same NullPointerException; it belongs with the empty replies.

The fallback texts would ideally be string resources, and the class already uses R for others. This change is confined to the view model, though, and a resource identifier that does not exist would break the build, so I keep the texts as private constants in a companion object. They are neutral about whether the server was generating or validating an OTP, because generateAndValidateCodOtp does both by its name. Moving them to resources for translation is a reasonable later step that would not affect the logic.

Nothing changes for callers in terms of signatures. The getters, init and the listener interface keep their shape, and the failure LiveData still carries a String. What an observer does notice is that it now gets a value after an empty reply, an unreadable reply or an event during a request, and that it no longer gets an empty string for an unexplained refusal. The success branch still posts getOtpResponse.status under the same condition. The comments that describe silent outcomes become false, so they have to be rewritten too.

Tests should pin the reply handler with null, an empty string, spaces, malformed JSON, the null literal, a refusal with and without a result, and a success. Each failing case should hide the loader and give a non-blank failure value, with the server's result unchanged when present. For events, one test should send an event during a request with a message, another without one, and a third with no request pending, where the failure LiveData must stay untouched. A final case should send an event after a handled reply and expect no further failure.

@@ -4,7 +4,8 @@
  * init must run before any resend, because the preference field is lateinit and the listener and
  * number come from it. A permitted resend shows the loader and sends mobile number plus entered
  * OTP under request code 50147. The reply returns through handleResult, is parsed with Gson, and
- * sets either the success or the failure LiveData.
+ * sets either the success or the failure LiveData. A request that ends in an event, or in a reply
+ * that is empty or unreadable, also sets the failure LiveData, always with a text to show.
  */
 package app.viewmodel3
 
@@ -17,6 +18,7 @@
 import app.resources2.CountdownViewModel
 import app.resources2.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obretia.netmeds.base.model.CashOnDeliveryOtpAuthResponse
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,11 @@
     private var mCashOnDeliveryOtpAuthListener: CashOnDeliveryOtpAuthListener? = null
     private var mMobileNo: String? = null
 
+    /**
+     * True from the moment the OTP request is started until a reply or an event ends it.
+     */
+    private var mOtpRequestPending = false
+
     private val successMutableLiveData = MutableLiveData<Boolean>()
     fun getSuccessLiveData(): MutableLiveData<Boolean> { return successMutableLiveData }
 
@@ -40,10 +47,15 @@
     fun getVerifyButtonLiveData(): MutableLiveData<Boolean> { return verifyButtonMutableLiveData }
 
     /**
-     * Any event from the base class only hides the loader; it never posts to the LiveData streams.
+     * Any event from the base class hides the loader. An event that arrives while the OTP request
+     * is pending ends that request without a reply, so it is also posted as a failure.
      */
     override fun onEvent(eventCode: Int, message: String?) {
         mCashOnDeliveryOtpAuthListener?.hideLoader()
+        if (mOtpRequestPending) {
+            mOtpRequestPending = false
+            postOtpFailure(message, OTP_REQUEST_INCOMPLETE_MESSAGE)
+        }
     }
 
     fun init(
@@ -73,6 +85,8 @@
 
     private fun initiateApiCall() {
         mCashOnDeliveryOtpAuthListener?.showLoader()
+        // Set before the launch, so that even an immediate event counts as the end of this request.
+        mOtpRequestPending = true
         viewModelScope.launch {
             // 50147 is the request code of the COD OTP call, matched again in handleResult
             MStarRequests.getInstance().generateAndValidateCodOtp(
@@ -115,20 +129,48 @@
     }
 
     private fun handleOtpAuthResponse(response: String?) {
+        mOtpRequestPending = false
         mCashOnDeliveryOtpAuthListener?.hideLoader()
-        // A null or empty reply changes neither LiveData, so the screen gets no result beyond the
-        // loader hiding.
-        if (!response.isNullOrEmpty()) {
-            val getOtpResponse =
-                Gson().fromJson(response, CashOnDeliveryOtpAuthResponse::class.java)
-            // A false or missing status falls to the failure branch, which posts the server's
-            // result text or an empty string.
-            if (getOtpResponse?.status == true) {
-                successMutableLiveData.value = getOtpResponse.status
-            } else {
-                failureMutableLiveData.value = getOtpResponse.result.orEmpty()
-            }
+        if (response.isNullOrBlank()) {
+            failureMutableLiveData.value = OTP_REPLY_EMPTY_MESSAGE
+            return
         }
+        val getOtpResponse = parseOtpAuthResponse(response)
+        if (getOtpResponse == null) {
+            failureMutableLiveData.value = OTP_REPLY_UNREADABLE_MESSAGE
+            return
+        }
+        // A false or missing status falls to the failure branch, which posts the server's
+        // result text or, when there is none, a general refusal message.
+        if (getOtpResponse.status == true) {
+            successMutableLiveData.value = getOtpResponse.status
+        } else {
+            postOtpFailure(getOtpResponse.result, OTP_REQUEST_DECLINED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns null when the reply does not fit the response model or is the JSON literal null.
+     */
+    private fun parseOtpAuthResponse(response: String): CashOnDeliveryOtpAuthResponse? {
+        return try {
+            Gson().fromJson(response, CashOnDeliveryOtpAuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun postOtpFailure(message: String?, fallbackMessage: String) {
+        failureMutableLiveData.value = if (message.isNullOrBlank()) fallbackMessage else message
+    }
+
+    private companion object {
+        const val OTP_REQUEST_INCOMPLETE_MESSAGE =
+            "The OTP request could not be completed. Please try again."
+        const val OTP_REPLY_EMPTY_MESSAGE = "No reply to the OTP request. Please try again."
+        const val OTP_REPLY_UNREADABLE_MESSAGE =
+            "The OTP reply could not be read. Please try again."
+        const val OTP_REQUEST_DECLINED_MESSAGE = "The OTP request was declined. Please try again."
     }
 
     interface CashOnDeliveryOtpAuthListener {
